Building a broadcast intent for NotificationBroadcastReceiver is spelled out four times in this factory. Each copy names the same action, null data and receiver class, then attaches a bundle. The action-type bundle attached to each message action is also built three times by hand. A fix to how receiver intents are addressed, or to how the action type is recorded, has to be repeated in every copy, and one can easily be missed. Each of these should be built in one place. Every PendingIntent, action string, extra and action-type value must stay exactly as it is today.

Four methods build the intent that the notification buttons send to NotificationBroadcastReceiver: createMarkReadAction, createReplyAction, createBroadcastIntent and createBroadcastWithAction. Each does the same thing. It calls new Intent(action, null, context, NotificationBroadcastReceiver.class), fills a fresh Bundle, and calls intent.putExtras(bundle). Only two things differ between them: the action string, and what goes into the bundle. The mark-read action puts a string array under "streamKey". The reply action puts one "streamKey" string and the parcelled type under "cz.dorvezo.gui.EXTRA_NOTIFICATION_ID". createBroadcastIntent puts only the parcelled type. createBroadcastWithAction puts a long under "eventId".

A second copy follows the same pattern. The mark-read, reply and view actions each create a Bundle named actionTypeExtra, put one of ACTION_MARK_READ, ACTION_REPLY or ACTION_VIEW under ACTION_TYPE_EXTRA, and hand it to addExtras. The notification handler reads that key back from each action's extras and switches on the values. The key and values are a small contract, and today it is written out in three places.

The code works, so nothing is broken. But the explicit addressing is what keeps these broadcasts inside the app and makes Android match PendingIntents by component. If that addressing ever changes, for example to set the package or a flag, the change has to be made four times. Every copy must also keep calling putExtras, or the receiver loses its data.

I plan two small private helpers. The first takes a context, an action string and a Bundle, and returns the explicit receiver intent with that bundle attached. The second takes an action type and returns a Bundle that holds it under ACTION_TYPE_EXTRA. Each of the four intent builders then fills only its own bundle and passes it to the first helper. Each message action gets its action-type bundle from the second. The PendingIntent calls, their request codes and their flags stay as they are, and so do the comments about mutability and request-code sharing that sit next to them.

I considered going further, because createMarkReadAction and createReplyAction could simply call createBroadcastIntent. They can't share it cleanly, though. Mark-read carries no parcelled type, and adding one would change the extras that reach the receiver. Reply needs the type plus a "streamKey" string. Passing a ready-made Bundle keeps each caller's extras exactly as they are now, with nothing added. I also thought about moving the PendingIntent.getBroadcast calls into the helper. The request codes differ, though (0, or derived from the type), and so do the mutability flags: reply needs a mutable PendingIntent so RemoteInput can add text, while mark-read stays immutable. A shared helper would need so many parameters that it would hide those deliberate differences, so the getBroadcast calls stay where they are.

Some behaviour has to stay identical. PendingIntent matching uses the action, the component and the data, and those three are produced exactly as before. The helper still uses a null data URI and the same receiver class. The extras end up the same because Intent.putExtras copies the bundle's mappings whether the bundle is filled before or after the intent exists. In the mark-read and reply methods, the bundle is now filled first and the intent built second. That reordering cannot be observed, since nothing reads the intent in between.

Take a notification type whose getId() returns 5. Today, createMarkReadAction with streamKeys ["a", "b"] produces a broadcast intent with action "cz.dorvezo.gui.ACTION_MESSAGE_MARK_AS_READ5", component NotificationBroadcastReceiver, no data, and extras streamKey=["a","b"]. It is wrapped in PendingIntent.getBroadcast with request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and the action's own extras hold action_type="mark_read". After the refactor, the helper returns that same intent, the same getBroadcast call wraps it, and the second helper returns a bundle with action_type="mark_read".

A second example is createBroadcastWithAction with action "cz.dorvezo.gui.ACTION_DECLINE_INCOMING_CALL" and eventId 42. It gives an intent with that action, the receiver component and eventId=42. The helper reproduces it exactly, and getBroadcast still uses request code 0. So a later dismiss for another call still overwrites the stored eventId, as the comments on createDismissAction and createBroadcastWithAction say. Those comments remain true and need no change. The same holds for the javadoc on createBroadcastIntent about the explicit component limiting delivery, because the component is still set, just inside the helper.

No public signature changes and no constant is renamed. ACTION_TYPE_EXTRA and the three action-type values keep their names and values, so the handler's switch still matches. The callers that build missed-call intents through createBroadcastIntent, and the call actions that go through createBroadcastWithAction, are unaffected because both methods keep their signatures and results. The view action only changes how its action-type bundle is built. Its PendingIntent.getActivity call, with FLAG_ONE_SHOT and the request code derived from the serialized intent, stays the same.

A test should pin the parts that both copies must agree on. For the mark-read and reply actions it should check the action string with the type id appended, the NotificationBroadcastReceiver component, and the extras on the wrapped intent. For all three message actions it should check the action_type value in the action extras. For the dismiss and hang-up broadcasts it should check the "eventId" long. The existing view-action test already covers the ACTION_VIEW path, and extending it to assert action_type="view" would confirm that the shared bundle helper is wired correctly.

@@ -102,13 +102,11 @@
 	public static NotificationCompat.Action createMarkReadAction(Context context, ArrayList<String> streamKeys, NotificationEmitter.Type type) {
 		// Suffixing the action with the type id keeps mark-as-read PendingIntents of different
 		// notification types apart despite the shared request code 0.
-		Intent intent = new Intent("cz.dorvezo.gui.ACTION_MESSAGE_MARK_AS_READ" + type.getId(), null, context, NotificationBroadcastReceiver.class);
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList("streamKey", streamKeys);
-		intent.putExtras(bundle);
-
-		Bundle actionTypeExtra = new Bundle();
-		actionTypeExtra.putString(ACTION_TYPE_EXTRA, ACTION_MARK_READ);
+		Intent intent = createReceiverIntent(context, "cz.dorvezo.gui.ACTION_MESSAGE_MARK_AS_READ" + type.getId(), bundle);
+
+		Bundle actionTypeExtra = createActionTypeExtras(ACTION_MARK_READ);
 
 		// Immutable is enough here because nothing is added to the intent when it is sent.
 		PendingIntent pendingMarkReadBroadcastIntent = PendingIntent.getBroadcast(context,
@@ -127,14 +125,12 @@
 
 		// The type id suffix separates reply PendingIntents per notification type, and the
 		// parcelled type tells the receiver which notification to update after the reply is sent.
-		Intent intent = new Intent("cz.dorvezo.gui.ACTION_MESSAGE_REPLY" + type.getId(), null, context, NotificationBroadcastReceiver.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("streamKey", streamKey);
 		bundle.putParcelable("cz.dorvezo.gui.EXTRA_NOTIFICATION_ID", type);
-		intent.putExtras(bundle);
-
-		Bundle actionTypeExtra = new Bundle();
-		actionTypeExtra.putString(ACTION_TYPE_EXTRA, ACTION_REPLY);
+		Intent intent = createReceiverIntent(context, "cz.dorvezo.gui.ACTION_MESSAGE_REPLY" + type.getId(), bundle);
+
+		Bundle actionTypeExtra = createActionTypeExtras(ACTION_REPLY);
 
 		// The PendingIntent must be mutable so that the system can put the RemoteInput reply text
 		// into the intent before the broadcast is delivered.
@@ -152,8 +148,7 @@
 	 */
 	public static NotificationCompat.Action createMessageViewAction(Intent conversationIntent) {
 
-		Bundle actionTypeExtra = new Bundle();
-		actionTypeExtra.putString(ACTION_TYPE_EXTRA, ACTION_VIEW);
+		Bundle actionTypeExtra = createActionTypeExtras(ACTION_VIEW);
 
 		// FLAG_ONE_SHOT lets this PendingIntent be sent only once. The request code comes from the
 		// whole intent, extras included, so intents for different conversations are not merged.
@@ -226,11 +221,9 @@
 	 * the parcelled type tells it which notification the action came from.
 	 */
 	private static Intent createBroadcastIntent(Context context, NotificationEmitter.Type type, String action) {
-		Intent intent = new Intent(action, null, context, NotificationBroadcastReceiver.class);
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("cz.dorvezo.gui.EXTRA_NOTIFICATION_ID", type);
-		intent.putExtras(bundle);
-		return intent;
+		return createReceiverIntent(context, action, bundle);
 	}
 
 	/**
@@ -238,11 +231,29 @@
 	 * for the same action, the newest eventId replaces the stored one.
 	 */
 	private static PendingIntent createBroadcastWithAction(Context context, String action, long eventId) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("eventId", eventId);
+		Intent intent = createReceiverIntent(context, action, bundle);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Builds an intent with the given action and no data, addressed explicitly to
+	 * NotificationBroadcastReceiver, carrying the given extras.
+	 */
+	private static Intent createReceiverIntent(Context context, String action, Bundle extras) {
 		Intent intent = new Intent(action, null, context, NotificationBroadcastReceiver.class);
-		Bundle bundle = new Bundle();
-		bundle.putLong("eventId", eventId);
-		intent.putExtras(bundle);
-		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		intent.putExtras(extras);
+		return intent;
+	}
+
+	/**
+	 * Builds the action extras that record the action's kind under ACTION_TYPE_EXTRA.
+	 */
+	private static Bundle createActionTypeExtras(String actionType) {
+		Bundle extras = new Bundle();
+		extras.putString(ACTION_TYPE_EXTRA, actionType);
+		return extras;
 	}
 
 	private static PendingIntent createPendingIntent(Context context, Intent intent) {
